The registration screen has a "I agree to the user agreement" checkbox, but it only changes the colour of the register button. With the box unticked, a user who has filled in phone, code, nickname and password can still tap register and the account is created. Registration should be refused until the agreement is ticked, with a short message telling the user to read and accept it first. The register button's look should also match the checkbox as soon as the screen opens, not only after the first toggle.

Today the agreement checkbox is purely cosmetic. In `initVars` the activity registers itself as the checkbox's `OnCheckedChangeListener`, and the comment there says outright that the register branch never reads `mCbAgree`. `onCheckedChanged` only switches `mTvRegister` between `color_blue_corner` and `color_gray_corner`. The `R.id.tv_register` case checks that phone, code, nickname and password are non-empty and then calls `register`, so the agreement state has no effect on whether the request goes out.

That is the gap I want to close. A grey register button suggests the action is unavailable, but tapping it still posts `user_mobile`, `user_code`, `user_name`, `user_pwd` and `invite_code` to the register endpoint. A user can create an account without accepting the agreement, which defeats the point of the checkbox.

I could disable the button in `onCheckedChanged` with `setClickable(false)` or `setEnabled(false)`, the way the send-code button is handled. I prefer a check inside the register branch. A disabled button gives no feedback, so the user taps and nothing happens. A toast in the same style as the other field checks says what is missing. It also keeps the decision in one place, in the same run of guards as the empty-field checks, so nothing has to keep clickability in step with the checkbox.

The new guard goes after the four empty-field checks and just before `register(...)`. It toasts "请先阅读并同意用户协议" with `ToastUtil.showShort` and breaks, like its neighbours. Putting it last means a half-filled form still reports the missing field first, and the agreement is the final condition. The invite code stays unchecked and is still sent even when empty.

The second part is the button's initial appearance. `onCheckedChanged` only runs when the checkbox changes, so until the user toggles it the register background is whatever the layout gives. If the layout's checkbox default and button background disagree, the button looks wrong until the first toggle. Calling `onCheckedChanged(mCbAgree, mCbAgree.isChecked())` once, right after attaching the listener in `initVars`, makes the background reflect the real checkbox state from the start. It runs after `findViews`, so `mTvRegister` and `mCbAgree` are set. It only calls `setBackground`, so the call is harmless if the layout already matches. The comment above the listener becomes false and needs rewriting. The file-level summary says the register button needs only the four non-empty fields, so it must mention the agreement as well. I also put a short comment in `onCheckedChanged` saying the colour is only a hint and the register branch enforces the rule.

Two examples. With every field filled and the box unticked, the present code calls `register` and sends the request. The new code shows the agreement toast and sends nothing. With every field filled and the box ticked, both versions call `register` with the same five values. With the nickname empty and the box unticked, both show "请先输入用户昵称", because the nickname check comes first.

The send-code path, the countdown, `handleMessage`, the back handling and the `register` callback do not change. Only the register branch gains a condition. Nothing callers use is renamed. `LoginActivity` still opens this screen the same way.

A test should pin down three things. With all fields filled and the checkbox unticked, a tap on register sends no request and the screen stays open. With the box ticked, the request is sent as before. Right after creation, the register button's background matches `mCbAgree.isChecked()`. The existing account test reaches this screen from login and probably drives a registration. If it never ticks the checkbox, that flow now stops at the agreement toast. I still have to check whether it needs to tick the box first.

@@ -4,7 +4,8 @@
  * volatile field time from 60 to 0 once a second and sends what=0 messages; handleMessage uses
  * them to update the label and re-enable the button at 0. A failed request sends what=1 instead,
  * which re-enables the button at once. The register button requires phone, code, nickname and
- * password to be non-empty, then posts all five fields and closes the screen on status 1.
+ * password to be non-empty and the agreement checkbox to be ticked, then posts all five fields and
+ * closes the screen on status 1.
  */
 package com.sellemex.tuimeng.activity;
 
@@ -90,9 +91,11 @@
 		// the send-code button be tapped.
 		mHandler = new Handler(this);
 		
-		// The checkbox only swaps the register button's background; the register branch never
-		// reads mCbAgree.
+		// The checkbox swaps the register button's background, and the register branch refuses
+		// to submit while mCbAgree is unticked. Calling the listener once here makes the
+		// background match the checkbox's initial state instead of waiting for the first toggle.
 		mCbAgree.setOnCheckedChangeListener(this);
+		onCheckedChanged(mCbAgree, mCbAgree.isChecked());
 	}
 
 	@Override
@@ -152,6 +155,13 @@
 			
 			if(TextUtils.isEmpty(mRegPwd)){
 				ToastUtil.showShort("请先输入密码");
+				break;
+			}
+			
+			// Checked after the fields so a half-filled form still reports the missing field
+			// first; no request is sent until the user agreement is accepted.
+			if(!mCbAgree.isChecked()){
+				ToastUtil.showShort("请先阅读并同意用户协议");
 				break;
 			}
 			
@@ -296,6 +306,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		// Only a visual hint: the register button stays tappable, and the register branch shows
+		// the agreement toast when the box is unticked.
 		if(arg1){
 			mTvRegister.setBackground(getResources().getDrawable(R.drawable.color_blue_corner));
 		}else{
